The tag reader always hands back the card ID in the byte order the tag reports it. Many access-control systems and desk readers print the same card's ID with its bytes the other way round. Anyone matching cards against such a list then has to flip the bytes by hand. Callers need a way to ask the reader for the reversed order when they open it. The shown value and the returned "uid" should then both use that order. The result should also say which order was used. A caller that asks for nothing must get exactly what it gets today.

Today `readTag` takes `tag.getId()` into `byte4` and uses that array three times: once for the "aa:" log line, then for the shown text and the returned string. `toHex` turns it into the lower-case "0x…" text shown in `uidText`. `HexUtil.bytesToHex(byte4).toUpperCase()` builds the string returned under "uid". Nothing ever changes the byte order, so the ID always comes out as the platform reports it. For a card whose ID bytes are 0x04, 0xA1, 0x2B, 0x7C, the screen shows "0x04a12b7c". The caller probably receives "04A12B7C", assuming `bytesToHex` writes plain pairs without separators, as the upper-casing suggests. A system that lists that card as "7C2BA104" will never match it.

The screen is started with `startActivityForResult` and a bare intent, so the launching intent is the natural place for the option. I want an opt-in boolean extra. I expose its key as a public constant, `EXTRA_REVERSE_UID`, with the value "reverse_uid", so callers don't retype the string. I also add a small static `createIntent(Context, boolean)` that builds the launch intent with the extra set. It is convenient, but callers that already do `new Intent(this, ReadActivity.class)` keep working untouched. This needs an import of `android.content.Context`.

Where the option is read matters. Tags usually arrive through foreground dispatch. Those intents come from `pendingIntent`, which is built in `onCreate` as `new Intent(this, getClass())` with only `FLAG_ACTIVITY_SINGLE_TOP`. They carry none of the caller's extras. So I can't look for the flag on the intent passed to `readTag`. I read it once in `onCreate` from `getIntent()` into a field, `reverseUid`, and `readTag` consults the field. I read it right after `uidText` is found, before the NFC checks. Those checks can `return` early when there is no adapter or NFC is off. That way the field is always set, whichever path is taken. The default is false, so a bare launch behaves as before.

I considered reversing only the returned string and leaving the display alone. The screen would then show one order and hand back another, which is confusing for whoever holds the card up. The existing comment already separates the displayed value from the returned one in format: prefix and case. It shouldn't differ in byte order too. So I reverse `byte4` itself right after the existing "aa:" log line. Both `toHex` and the result then see the same reordered array. That log line still prints the raw ID before any reordering, which is useful when checking what the tag actually reported.

Another option was to reverse the hex string in pairs of characters. That depends on the exact output shape of `HexUtil.bytesToHex`, which I'd rather not rely on. Reversing the bytes is format-independent. It also feeds `toHex` correctly with no change to that method.

The helper is a private static `reverseBytes` placed next to `toHex`. It returns a new array rather than reversing in place. That way nothing that `tag.getId()` might share is mutated. A null array, or one of length 0 or 1, is returned as is. Null and empty inputs then reach `toHex` and `bytesToHex` exactly as today, so the "null" display text that `toHex` causes for an empty ID is unchanged. For a single byte, reversing is a no-op anyway.

With the option on, the example card gives "0x7c2ba104" on screen and "7C2BA104" under "uid". A two-byte ID of 0x1A, 0x05 shows "0x051a" and returns "051A". Without the extra, the same inputs still give "0x04a12b7c" and "04A12B7C", and "0x1a05" and "1A05". The only visible difference for old callers is one more extra in the result. I also put `EXTRA_REVERSE_UID` into the result intent, carrying the order that was applied. A caller that didn't ask sees false there. Nothing that reads only "uid" is affected, and "uid" keeps its key and upper-case hex form.

`handleTagIntent`, the lifecycle handling of foreground dispatch, and the early-return toasts stay as they are. The header comment and the comment above the "uid" extra remain true: the value is still upper-case hex under "uid". The new constant gets its own javadoc describing the order and the echoed flag. A short comment on the field explains why it is captured in `onCreate`.

The activity's existing test drives it through Robolectric and checks the result. I'd add cases there. Build the activity with an intent that has `EXTRA_REVERSE_UID` set to true and deliver a tag intent whose ID is known, for instance 0x04, 0xA1, 0x2B, 0x7C. Then assert that "uid" is "7C2BA104", that the result's `EXTRA_REVERSE_UID` is true, and that `tv_uid` reads "0x7c2ba104". A second case without the extra should confirm "04A12B7C" and a false flag. Delivering the tag through `onNewIntent` after creation matters most. It proves the option survives the dispatch intents that lack the extra.

A single-byte ID with the flag on should come back unchanged. If the test setup allows an empty ID, that path should still display "null" and behave as it does today.

@@ -7,6 +7,7 @@
 package com.renvetix.y.activity;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -22,9 +23,30 @@
 
 public class ReadActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the tag ID is used in reverse
+     * byte order, so both the shown value and the returned "uid" start with the last byte the tag
+     * reports. The default, false, keeps the order given by Tag#getId(). The result intent carries
+     * the same key with the order that was applied.
+     */
+    public static final String EXTRA_REVERSE_UID = "reverse_uid";
+
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private TextView uidText;
+    // Taken from the launching intent in onCreate; the tag intents delivered later by foreground
+    // dispatch come from pendingIntent and carry no such extra.
+    private boolean reverseUid;
+
+    /**
+     * Builds the intent that starts this screen for a result, asking for the tag ID in reverse
+     * byte order when reverseUid is true.
+     */
+    public static Intent createIntent(Context context, boolean reverseUid) {
+        Intent intent = new Intent(context, ReadActivity.class);
+        intent.putExtra(EXTRA_REVERSE_UID, reverseUid);
+        return intent;
+    }
 
     /**
      * Turns each byte into two lower-case hex digits after "0x", e.g. {0x1A, 0x05} becomes
@@ -48,6 +70,22 @@
     }
 
     /**
+     * Returns a copy of bytes in reverse order, e.g. {0x04, 0xA1} becomes {0xA1, 0x04}. A null
+     * array or one with at most one byte is returned as it is, so a missing or empty ID reaches
+     * toHex and the result unchanged.
+     */
+    private static byte[] reverseBytes(byte[] bytes) {
+        if (bytes == null || bytes.length <= 1) {
+            return bytes;
+        }
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
      * Intents without a tag extra, such as an ordinary launch, are ignored, so the screen stays
      * open.
      */
@@ -67,6 +105,10 @@
         }
         byte[] byte4 = tag.getId();
         Log.e("###","aa:"+ HexUtil.bytesToHex(byte4));
+        if (reverseUid) {
+            // Both the shown and the returned value use the reversed order.
+            byte4 = reverseBytes(byte4);
+        }
         String uid = "";
         // When toHex returns null, the concatenation shows the text "null". The displayed value is
         // separate from the returned one.
@@ -76,6 +118,8 @@
         Intent data = new Intent();
         // The caller reads this upper-case hex string under "uid".
         data.putExtra("uid",HexUtil.bytesToHex(byte4).toUpperCase());
+        // Tells the caller which byte order the "uid" value is in.
+        data.putExtra(EXTRA_REVERSE_UID, reverseUid);
         setResult(RESULT_OK,data);
         IntentUtils.finishActivity(ReadActivity.this);
     }
@@ -85,6 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read);
         uidText = (TextView) findViewById(R.id.tv_uid);
+        // Read the option before the NFC checks below, which may return early.
+        reverseUid = getIntent().getBooleanExtra(EXTRA_REVERSE_UID, false);
 
         // 获取默认NFC设备对应的NfcAdapter对象
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
